The image preview does not keep the user's place. After swiping to another image, a rotation or other configuration change brings the pager back to the image it first opened on, because the start page is always looked up from the item the preview was launched with.

There is also a second problem. When the system destroys the screen while it is still in the back stack, the shared preview list and current item are cleared. Returning to the screen then shows an empty pager.

The preview should reopen on the image that was last on screen, and it should only give up its list once the user actually leaves it.

onCreate works out where to open by walking the static previewItems list. It counts entries until it finds the first one whose path matches, under e.c, the path of the static currentItem. If nothing matches it leaves -1. That index goes into the runnable posted on the view pager, which runs after submitList and moves the pager there. The savedInstanceState bundle is passed to super and otherwise ignored.

The page callback only writes "position/count" into the top bar. Nothing records which page the user is on, so every onCreate, including the one that follows a rotation, lands on the launch item again.

Take a list of c.png, a.jpg and b.png with currentItem set to a.jpg. On opening, the loop stops at index 1 and the title reads "2/3". The user swipes once and sees b.png with "3/3". After a rotation, onCreate runs the same loop against the same currentItem and gets 1 again. The posted setCurrentItem(1, false) runs after the pager has rebuilt itself, so the screen jumps back to a.jpg and "2/3". Whatever position the pager might have restored on its own is overwritten by that post.

The second half of the problem is in onDestroy. It treats any destroy that is not a configuration change as the final one and clears previewItems and currentItem. The system can also destroy an activity that is still in the back stack and later recreate it from its saved state. In that case isChangingConfigurations() is false but the user has not left. The recreated screen then walks an empty list, gets -1, and shows no images and no title.

Asking whether the activity is finishing expresses the intent the comment already states: clear the statics only when the screen ends for good. That call is already available on the activity. The check becomes `if (!isFinishing()) return;`, and a rotation still returns early as before. I will rewrite the comment on that branch and the sentence in the header comment that describes when the statics are emptied, so both describe the new condition.

For the position, the page callback will store the selected position in a new instance field, currentPosition, which starts at -1. A new onSaveInstanceState override reads that position. If it lies inside previewItems, the override puts that entry's path into the bundle under a private key.

On recreation, onCreate reads that path back and looks it up first. Only when no path was saved, or the saved path is no longer in the list, does it fall back to currentItem's path as it does today. With the example above, the saved path is b.png's. The lookup returns 2, the post moves the pager to index 2, and the title stays "3/3".

I could have saved the raw position instead of the path. The path is safer because the list is a shared static. Another preview launched from a different screen refills it through clear and addAll before starting this activity. If this screen is recreated after that, a saved index could point at an unrelated image or past the end, whereas a saved path either finds the same file or misses and falls back cleanly.

Another option the code suggests is to write each selected item back into the static currentItem and keep the single lookup. That would change a value that the launching screens set and that their tests read after launch, and it would still lose the position whenever the statics are gone. Keeping the page in the activity's own saved state leaves currentItem meaning "the item the preview was launched with".

Because onCreate now needs the lookup twice, I am moving the walk into a private static helper, indexOfPath. It iterates previewItems and returns the first index whose path matches under e.c, or -1 when nothing matches, which covers an empty list as the old loop did. It keeps the same first-match rule, so a list with duplicate paths still opens on the first one. The null-safe handling of currentItem stays in onCreate: a null currentItem still passes a null path instead of being dereferenced. Iterator stays in use inside the helper, so the imports do not change.

The post comment and the runnable are unchanged. They still carry the start index i2, which now means "saved page, otherwise launch item". The title keeps reading the size of the static list every time a page is selected.

There are a few edge cases. If onSaveInstanceState runs before the pager has reported any page, currentPosition is -1 and nothing is stored, so recreation behaves as today. If the list shrank so that the stored position is out of range, the bounds check skips it. If the saved path is missing from a refilled list, and currentItem from that other launch is not in it either, the index is -1. It is handed to the pager exactly as it is today.

Clearing only on finish means that if the system discards this screen and the user never comes back, the statics keep their FileItems until the process ends or the next preview refills them. That is the price of being able to restore. The launch path in util/DialogUtils clears and refills the list before starting the activity, so a preview launched through it never shows leftovers.

A test should pin down three things. First, opening the preview, selecting page 2 and recreating the activity through a configuration change keeps the pager on index 2 and the title on "3/3". Second, a destroy that is not finishing leaves previewItems and currentItem intact, while finishing the activity still empties both. Third, a saved path that no longer appears in the list falls back to currentItem's index. The existing assertions in the launching screens' tests only inspect the statics right after launch, so they are unaffected.

@@ -3,8 +3,9 @@
  * static currentItem; both are read from static fields, so they have to be set before this
  * activity is created. onCreate inflates the layout by hand and finds the starting index. It then
  * sets the adapter and a page callback that writes "position/count" into the top bar, and gives
- * the adapter the list. onDestroy empties both statics unless the activity is only being
- * recreated.
+ * the adapter the list. On recreation it reopens at the page that was on screen when the state
+ * was saved, falling back to currentItem. onDestroy empties both statics only when the activity
+ * is finishing, so a screen that is recreated later still finds its list.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer;
 
@@ -40,8 +41,12 @@
     public static FileItem currentItem;
     public static final DialogUtils previewState = new DialogUtils();
     public static final ArrayList previewItems = new ArrayList();
+    /** Key under which the path of the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_PATH = "image_preview_current_path";
     public ImagePreviewAdapter adapter;
     public ActivityImagePreviewBinding binding;
+    /** Page last reported by the view pager, or -1 before the first page is selected. */
+    private int currentPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,25 +64,14 @@
                 this.binding = new ActivityImagePreviewBinding((ConstraintLayout) inflate, qMUITopBarLayout, viewPager2);
                 setContentView(inflate);
                 ArrayList arrayList = previewItems;
-                Iterator it2 = arrayList.iterator();
-                // i2 counts the entries passed. It stops at the first entry for which e.c holds
-                // against currentItem's path, or becomes -1 when the list runs out, which includes
-                // an empty list.
-                int i2 = 0;
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    if (!hasNext) {
-                        i2 = -1;
-                        break;
-                    }
-                    FileItem explorerItem = (FileItem) it2.next();
+                // On recreation, open at the page that was on screen when the state was saved;
+                // when no path was saved or it is no longer in the list, fall back to currentItem.
+                String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+                int i2 = savedPath != null ? indexOfPath(savedPath) : -1;
+                if (i2 == -1) {
                     // A null currentItem is passed on as a null path rather than dereferenced.
                     FileItem explorerItem2 = currentItem;
-                    if (e.c(explorerItem.path, explorerItem2 != null ? explorerItem2.path : null)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
+                    i2 = indexOfPath(explorerItem2 != null ? explorerItem2.path : null);
                 }
                 ActivityImagePreviewBinding activityImagePreviewBinding = this.binding;
                 if (activityImagePreviewBinding == null) {
@@ -101,6 +95,8 @@
                 activityImagePreviewBinding3.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
                     public final void onPageSelected(int position) {
+                        // Remembered so onSaveInstanceState can store which image is on screen.
+                        ImagePreviewActivity.this.currentPosition = position;
                         ActivityImagePreviewBinding activityImagePreviewBinding4 = ImagePreviewActivity.this.binding;
                         if (activityImagePreviewBinding4 == null) {
                             e.b0("binding");
@@ -135,14 +131,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is stored rather than the position, so the same image is found again even if
+        // the static list was refilled in another order before the screen is recreated.
+        int position = currentPosition;
+        if (position >= 0 && position < previewItems.size()) {
+            outState.putString(STATE_CURRENT_PATH, ((FileItem) previewItems.get(position)).path);
+        }
+    }
+
+    /**
+     * Returns the position in previewItems of the first entry for which e.c holds against path,
+     * or -1 when no entry matches, which includes an empty list.
+     */
+    private static int indexOfPath(String path) {
+        int index = 0;
+        Iterator it2 = previewItems.iterator();
+        while (it2.hasNext()) {
+            FileItem explorerItem = (FileItem) it2.next();
+            if (e.c(explorerItem.path, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A rotation recreates the screen, which shows the same list again.
-        if (isChangingConfigurations()) {
+        // Only a destroy that ends the screen empties the statics. A rotation, or the system
+        // reclaiming the screen while it stays in the back stack, recreates it later, and the
+        // recreated screen has to find the same list again.
+        if (!isFinishing()) {
             return;
         }
-        // After a final destroy both statics are emptied, so the next preview starts without this
-        // list and the FileItems are no longer held.
+        // Once the screen finishes both statics are emptied, so the next preview starts without
+        // this list and the FileItems are no longer held.
         previewItems.clear();
         currentItem = null;
     }
